The upcoming appointment and exam cards never say that something is today or tomorrow. One card layout shows a weekday and time, the other a short date and time, so a patient has to compare that with the calendar to notice that the visit is imminent. For appointments and exams alike, a card whose date is today should say "Hoje", and one for the next day "Amanhã": in place of the weekday in the first layout, and in front of the date, which must stay readable, in the second. All other days keep their present text.

The card text for the day is built in four spots: appointment and exam, each in the horaConsulta variant and the dataHoraConsulta variant. All four parse the short date with the "dd/MM/yy" layout, load it into a Calendar and read DAY_OF_WEEK. The horaConsulta variant prints the weekday label followed by " às " and the time. The dataHoraConsulta variant works out the weekday too, throws the result away, and prints the short date instead. None of the four ever looks at the current day, so apart from the date a visit this afternoon reads exactly like one on the same weekday next month.

That is a real gap for a card about upcoming visits, since today and tomorrow are the cases where the patient has to act. The data is already there, because the parsed date sits in each block and only the comparison with the device's day is missing. So this is a presentation matter, and nothing about the model or the adapter needs to move. The adapter calls bind with the item, the listener, the position, the contract and the hospital-only flag, and that signature stays as it is.

The simplest approach would be to put the comparison inside each of the four blocks, but that means four copies of a date rule that has to agree with itself. I prefer small private methods at the end of the class. One turns the short date into a Calendar, one answers "Hoje", "Amanhã" or nothing, and two produce the final day text, one for each variant. The blocks then shrink to a single setText inside their existing try. The weekday lookup through DateUtils.WeekDayByNumber moves into the horaConsulta method, and the unused lookups in the other variant go away. DateUtils might look like a natural home for the rule, but the wording belongs to these cards and I have no need to widen a shared utility for it.

The two variants need different treatment. In the horaConsulta one, dataConsulta already receives the short date just before the try, so replacing the weekday with "Hoje" loses nothing the patient needs. In the dataHoraConsulta one, the date is part of the same text. Writing only "Hoje às 14:30" would be shorter, but a card that was bound before midnight and is still on screen afterwards would then be wrong with no date to correct it. Keeping the date after the word, as in "Hoje, 10/03/25 às 14:30", is the safer choice for a medical visit.

Take a device whose current day is Monday, 10 March 2025, and an exam marked "10/03/2025 14:30". The short date is "10/03/25" and the cut time is "14:30". At present the horaConsulta variant passes 2, Calendar's number for Monday, to WeekDayByNumber and shows that label followed by " às 14:30". With the new code it shows "Hoje às 14:30", while dataConsulta still shows "10/03/25".

Now take an exam marked "11/03/2025 08:00" in the other variant. Today it shows "11/03/25 às 08:00", and afterwards it shows "Amanhã, 11/03/25 às 08:00". An exam on "12/03/2025 08:00" matches neither day, so its text stays "12/03/25 às 08:00". In the weekday variant that same exam still gets the label for 4, which is Wednesday.

The comparison has to be by calendar day, not by elapsed milliseconds. The parsed value carries no time of day, so at 18:00 a visit tomorrow is only six hours from the parsed instant, and a difference in hours would mislabel it. I compare YEAR and DAY_OF_YEAR, and step the reference forward with add, which carries over the end of the year: on 31/12/25 the next reference day is 01/01/26. Checking the year also keeps a date from the same day of another year from matching. Past dates match neither step and keep the weekday or the plain date.

Parse failures should behave as they do now. The new methods declare ParseException and are evaluated before setText is reached, so the existing catch still prints the trace and the TextView keeps its previous text. Two comments do become false, though: the one saying the date is parsed only to find the weekday, and the one saying the parse in the date variant only decides whether the text is set. Both need rewriting.

Two limits remain. The day is the device's own, so a phone set to a distant time zone could say "Hoje" a little early or late; the date beside it still tells the truth. The longer text in the dataHoraConsulta variant probably wraps or fits, but the width of that view still has to be checked in the layout, especially with "Amanhã" and a large font.

A test should build its dates from the current day instead of fixing them, since the code reads the device clock. It should bind an appointment and an exam for today, tomorrow, yesterday and the day after tomorrow in both variants. It should pin "Hoje" and "Amanhã" in place of the weekday, the same words followed by a comma and the date in the other variant, and unchanged text for the remaining days.

@@ -144,16 +144,10 @@
                 dataConsulta.setText(dtConsulta);
 
                 try {
-                    // The short date is parsed only to find the weekday. Calendar.DAY_OF_WEEK runs
-                    // from 1 for Sunday to 7 for Saturday, and that number becomes the label shown
-                    // before " às " and the time. On a ParseException the trace is printed and
+                    // The short date is parsed to find the label shown before " às " and the time:
+                    // "Hoje", "Amanhã" or the weekday. On a ParseException the trace is printed and
                     // horaConsulta keeps its previous text.
-                    java.util.Date dataTemp = DateUtils.ConvertDateByLayoutFromString("dd/MM/yy", dtConsulta);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataTemp);
-                    int dia = c.get(Calendar.DAY_OF_WEEK);
-                    DateUtils.WeekDayByNumber(dia);
-                    horaConsulta.setText(DateUtils.WeekDayByNumber(dia).concat(" às ").concat(hrConsulta));
+                    horaConsulta.setText(getDiaParaApresentacao(dtConsulta).concat(" às ").concat(hrConsulta));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -171,19 +165,14 @@
 
             }
 
-            // This variant shows the short date itself rather than the weekday, so the parse
-            // affects only whether dataHoraConsulta is set: a ParseException leaves it unchanged.
+            // This variant shows the short date itself rather than the weekday, preceded by "Hoje"
+            // or "Amanhã" when it applies. A ParseException leaves dataHoraConsulta unchanged.
             if (dataHoraConsulta != null) {
                 String hrConsulta = consulta.getHorarioConsultaParaApresentacao(consulta.getDataConsulta().substring(11, 16));
                 String dtConsulta = consulta.getDataConsulta().substring(0, 6) + consulta.getDataConsulta().substring(8, 10);
 
                 try {
-                    java.util.Date dataTemp = DateUtils.ConvertDateByLayoutFromString("dd/MM/yy", dtConsulta);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataTemp);
-                    int dia = c.get(Calendar.DAY_OF_WEEK);
-                    DateUtils.WeekDayByNumber(dia);
-                    dataHoraConsulta.setText(dtConsulta.concat(" às ").concat(hrConsulta));
+                    dataHoraConsulta.setText(getDataParaApresentacao(dtConsulta).concat(" às ").concat(hrConsulta));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -223,12 +212,7 @@
                 String dtExame = exame.getDtExameMarcado().substring(0, 6) + exame.getDtExameMarcado().substring(8, 10);
                 dataConsulta.setText(dtExame);
                 try {
-                    java.util.Date dataTemp = DateUtils.ConvertDateByLayoutFromString("dd/MM/yy", dtExame);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataTemp);
-                    int dia = c.get(Calendar.DAY_OF_WEEK);
-                    DateUtils.WeekDayByNumber(dia);
-                    horaConsulta.setText(DateUtils.WeekDayByNumber(dia).concat(" às ").concat(hrExame));
+                    horaConsulta.setText(getDiaParaApresentacao(dtExame).concat(" às ").concat(hrExame));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -250,12 +234,7 @@
                 String dtExame = exame.getDtExameMarcado().substring(0, 6) + exame.getDtExameMarcado().substring(8, 10);
 
                 try {
-                    java.util.Date dataTemp = DateUtils.ConvertDateByLayoutFromString("dd/MM/yy", dtExame);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dataTemp);
-                    int dia = c.get(Calendar.DAY_OF_WEEK);
-                    DateUtils.WeekDayByNumber(dia);
-                    dataHoraConsulta.setText(dtExame.concat(" às ").concat(hrExame));
+                    dataHoraConsulta.setText(getDataParaApresentacao(dtExame).concat(" às ").concat(hrExame));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -287,4 +266,37 @@
             buttonMarcarConsultaDentista.setVisibility(View.GONE);
         }
     }
+
+    // "Hoje", "Amanhã" or, for any other day, the weekday label of a dd/MM/yy date.
+    private String getDiaParaApresentacao(String dataCurta) throws ParseException {
+        Calendar dia = getCalendarDaData(dataCurta);
+        String diaProximo = getDiaProximo(dia);
+        return diaProximo != null ? diaProximo : DateUtils.WeekDayByNumber(dia.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // The dd/MM/yy date itself, preceded by "Hoje, " or "Amanhã, " when it falls on those days.
+    private String getDataParaApresentacao(String dataCurta) throws ParseException {
+        String diaProximo = getDiaProximo(getCalendarDaData(dataCurta));
+        return diaProximo != null ? diaProximo.concat(", ").concat(dataCurta) : dataCurta;
+    }
+
+    private Calendar getCalendarDaData(String dataCurta) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.ConvertDateByLayoutFromString("dd/MM/yy", dataCurta));
+        return c;
+    }
+
+    // Compares calendar days on the device's clock, not elapsed hours. Returns null for any day
+    // other than today and tomorrow, past days included.
+    private String getDiaProximo(Calendar dia) {
+        Calendar referencia = Calendar.getInstance();
+        for (String rotulo : new String[]{"Hoje", "Amanhã"}) {
+            if (dia.get(Calendar.YEAR) == referencia.get(Calendar.YEAR)
+                    && dia.get(Calendar.DAY_OF_YEAR) == referencia.get(Calendar.DAY_OF_YEAR)) {
+                return rotulo;
+            }
+            referencia.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
